When the booking request detail screen is refreshed while a fetch is still running, each fetch reports its outcome whenever it completes. A slow earlier answer can therefore arrive after the newer one and replace fresh details with old data or an outdated error. Once a newer fetch has started, only that fetch should decide what the screen receives, so that a refresh can be trusted.

fetchBookingRequestDetails passes two callbacks to tenantRepo.getBookingRequestDetails, and each callback unconditionally dispatches a BookingRequestDetailsFetched event. The event wraps only a Resource, so nothing in it tells which fetch produced it. The fragment dispatches RefreshBookingRequestDetails, which probably leads to another fetch through the transitions. If the repository answers asynchronously, as its callback style suggests, two fetches can overlap, and whichever answer comes last wins.

Suppose booking request 42 is fetched and then refreshed before the first answer is in. The second fetch succeeds, and then the first one fails with "timeout". Under the present lines the machine gets Resource.Success followed by Resource.Error("timeout"), so an outdated failure is the last thing it hears. With the new check, only the Resource.Success is dispatched. When there is a single fetch, or when the first fetch answers before the second one starts, every outcome is still dispatched exactly as it is today.

I give each fetch its own marker object and remember the newest one in a field. Each callback compares its marker with that field by identity before it dispatches. Comparing bookingRequestId instead would not help, because a refresh normally asks for the same id again. Putting a marker into BookingRequestDetailsFetched would push the decision into the transitions and force every consumer of the event to know about it. Cancelling the earlier coroutine is not enough either, since withContext only covers the repository call itself, and a callback may well fire after that call has returned. A marker also needs no counter arithmetic: publishing it is a single reference write. The field has to be volatile, because the callbacks may run on a different thread from the one that starts the next fetch.

The rule has a cost that I accept. If the newest fetch fails and an earlier one succeeds afterwards, that success is dropped and the error stands, because the newest request is the one the user is waiting for. An earlier answer that arrives while the newer fetch is still running is dropped too, so the screen waits for the newer one. This relies on the repository always calling one of the two callbacks, which still has to be checked. A small window also remains between the comparison and the dispatch: a refresh that starts in that window can still be preceded by the old result, but the newer outcome then follows it. The header comment says that both outcomes come back as an event, so it needs a sentence about earlier fetches.

A test should use a fake repository that holds on to its callbacks. It should start two fetches with the same id, complete the second and then the first, and expect a single BookingRequestDetailsFetched carrying the second result. The same should hold when the late answer goes through the error callback. Another case should complete one fetch before starting the next and expect two events, so that the check does not swallow ordinary results.

@@ -4,7 +4,8 @@
  * bundle into an ArgsExtracted event, starts the detail fetch or sends a navigation signal. The
  * fetch runs on the IO dispatcher. Both of its outcomes come back as a
  * BookingRequestDetailsFetched event that wraps either Resource.Success or Resource.Error, so
- * results re-enter the machine as events rather than as return values.
+ * results re-enter the machine as events rather than as return values. Only the most recently
+ * started fetch reports back; an earlier one that is still running then has its outcome dropped.
  */
 package com.quasaria.fsm
 
@@ -79,18 +80,33 @@
     override val stateMachineConfig: StateMachineConfig = BookingRequestDetailStateRegistrar(this)
 
     /**
+     * Marks the most recently started fetch. Each fetch puts its own object here and compares by
+     * identity, since a refresh usually asks for the same booking request id again. Volatile
+     * because the repository callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestFetch: Any? = null
+
+    /**
      * Only the error callback's message reaches Resource.Error; its error code is not carried
-     * forward.
+     * forward. Neither callback dispatches anything once a newer fetch has started, so a slow
+     * answer cannot replace the result of a later refresh.
      */
     private suspend fun fetchBookingRequestDetails(bookingRequestId: Long) {
+        val currentFetch = Any()
+        latestFetch = currentFetch
         withContext(Dispatchers.IO) {
             tenantRepo.getBookingRequestDetails(
                 bookingRequestId,
                 { bookingRequestDetails ->
-                    dispatch(BookingRequestDetailEvent.BookingRequestDetailsFetched(Resource.Success(bookingRequestDetails)))
+                    if (latestFetch === currentFetch) {
+                        dispatch(BookingRequestDetailEvent.BookingRequestDetailsFetched(Resource.Success(bookingRequestDetails)))
+                    }
                 },
                 { errorMessage, errorCode ->
-                    dispatch(BookingRequestDetailEvent.BookingRequestDetailsFetched(Resource.Error(errorMessage)))
+                    if (latestFetch === currentFetch) {
+                        dispatch(BookingRequestDetailEvent.BookingRequestDetailsFetched(Resource.Error(errorMessage)))
+                    }
                 }
             )
         }
